Pull-to-refresh on the education check screen does nothing except stop the spinner. When a stored certificate preview fails to load, the screen tells the user to check the network and refresh, but refreshing never retries, so the empty slot stays empty. When the saved record itself fails to load, refreshing does not fetch it again either, and the stored school, degree and pictures never appear. Pulling down should reload whatever is still missing: the record if it never arrived, otherwise the previews that failed. Anything the user has already typed or picked must be kept.

Today the refresh listener in setListener does exactly one thing: it calls layout.setRefreshing(false). The comment above it says so plainly. But getBitmap's onError and onCancelled both toast "获取一张图片 失败，检查网络后 刷新界面", which tells the user to refresh once the network is back. That advice leads nowhere. A stored picture whose preview failed keeps a null slot in bitmaps for the life of the screen. If getdata's onError fires, data stays null and the stored school, degree and picture names are never shown.

Take a record with stored pictures a.jpg and b.jpg where the load of b.jpg fails. After setViews, paths is [a.jpg, b.jpg] and bitmaps ends up as [bitmap of a.jpg, null]. The user sees the toast and pulls down. The spinner stops, nothing else happens, and bitmaps is still [bitmap of a.jpg, null]. In the other case the record fetch fails. data is null, paths stays empty unless the user adds new photos, and a submit would send only the new names. That probably drops the stored pictures on the server. Refreshing cannot recover from that.

I want the refresh to do the one useful thing that fits the current state. If data is still null, it fetches the record again. If data is there, it asks again for the preview of every stored picture whose slot is still null. If there is nothing to retry, it just stops the spinner, as it does now. I do not want a full reload that clears paths and bitmaps and calls getdata again. That would discard photos the user has uploaded but not yet submitted, and it would race with uploads still on their way back through the handler, which appends to paths on the assumption that its preview is the last one. The targeted retry leaves both lists alone except for filling null slots.

A record fetch must not run twice at once. Otherwise setViews would run twice, paths.addAll would add the stored names twice, and bitmaps would gain twice the null slots. So getdata sets a loadingRecord flag before calling model.showXueli, and both callbacks clear it. The refresh only calls getdata when data is null and loadingRecord is false. If a fetch is already running, the refresh leaves the spinner on, because getdata's own callbacks turn it off. Because a retry happens only while data is null, setViews still runs at most once per screen, so the stored names are appended exactly once.

Preview loads need the same protection. Pulling twice while b.jpg is still loading should not start a second request for it. I keep a list of names whose load is in flight. getBitmap adds the name before handing it to x.image().loadDrawable, and onFinished, which is empty today, removes it. The retry skips any null slot whose name is still in that list. I use a list and not a set because remove takes out a single occurrence, which keeps the count right if the same name ever shows up twice.

For the retry itself I walk indexes up to the smaller of paths.size() and bitmaps.size(), and look for null slots. Only stored pictures ever have null slots. setViews adds them, and a new photo's preview is always a real bitmap added by onProgressUpdate. A null slot at index i therefore belongs to the stored name at paths index i, the same pairing onSuccess relies on when it calls bitmaps.set(paths.indexOf(name), bitmap). The bound guards the case where bitmaps is longer than paths because a new photo's preview is waiting for its upload reply. The retried load goes through the existing getBitmap, so its result lands in the slot of its name as before, and a name deleted in the meantime is skipped by the existing indexOf check.

The spinner should stay on while retried previews load, so the user can see the refresh is working. A retrying flag is set before the loads start. onFinished turns the spinner off when that flag is set and the in-flight list has become empty. I set the flag before starting the loads in case a callback arrives synchronously. If no load was started, I clear the flag and stop the spinner at once. The initial loads from setViews also pass through onFinished, but with retrying false they do not touch the spinner. getdata's onSuccess already handles that case, so the start-up behaviour is unchanged.

The retry needs the picture URL, and today setViews builds it from a string literal inline. I pull that prefix into one constant that both setViews and the retry use. The value is the same, so the URLs requested are the same as before.

A late record brings one more problem. Once the first fetch has failed, the form is usable. The user may type a school or pick a degree and then pull to refresh. setViews currently overwrites etyuan and highest_education without checking, which would throw that input away. I change it to fill the school only when the trimmed field is empty, and the degree only when highest_education is empty. On a normal first load both are empty, so the result is the same as now. The existing comment says the dialog "still opens at its initial index 0". That stops being true once the user may already have chosen a degree, so I reword it to say only that xueliIndex is not taken from the record.

If the user uploaded new photos before the late record arrives, paths might be [new.jpg] and bitmaps [preview]. After setViews they become [new.jpg, a.jpg, b.jpg] and [preview, null, null]. Indexes still line up, and onSuccess finds each stored name by indexOf, so the stored previews land in the right slots.

In onDestroy I clear the retrying flag and the in-flight list. A retried load that finishes after the screen is gone then cannot reach the spinner. The handler and bitmap cleanup stay as they are. The toasts stay word for word, because they now describe what a refresh really does.

Nothing a caller sees changes. The screen still finishes with RESULT_OK after a successful submit, which is how the profile fragment's request 104 learns about it. The submitted school, degree and comma-joined names are built the same way. Only the refresh gesture gains behaviour, along with the decision not to overwrite fields the user has already filled.

A test should cover these cases. The record fetch fails, then a refresh triggers exactly one more showXueli call. Two quick refreshes during a running fetch trigger none. A failed preview for b.jpg followed by a refresh issues one new load for b.jpg and none for a.jpg. The spinner stays on until that load finishes. A refresh with no null slots stops the spinner immediately. A school typed before a late record arrives survives setViews.

One limit remains. If an upload is running when the user pulls, the refresh can stop the spinner the upload started. The current listener already does that on every pull, so this is no regression, and fixing it would mean reworking how the upload path uses the spinner, which is outside this change.

@@ -97,6 +97,20 @@
     private File file;
     private Xueli data;
     private ImageOptions imageOptions;
+    /** Prefix of the stored pictures' addresses, shared by the first load and every retry. */
+    private static final String PICTURE_HOST = "http://www.api-host.example:81/";
+    /**
+     * Names whose preview load is still running. A pull-to-refresh skips them so one picture is
+     * not requested twice.
+     */
+    private List<String> loadingNames = new ArrayList<>();
+    /** True while the saved record is being fetched, so a refresh does not start a second fetch. */
+    private boolean loadingRecord;
+    /**
+     * True while a pull-to-refresh waits for the previews it retried. The last of them to finish
+     * turns the spinner off.
+     */
+    private boolean retrying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +128,13 @@
     }
 
     private void getdata() {
+        // Marks the fetch as running; both callbacks clear the mark again.
+        loadingRecord = true;
         // Needs a logged-in user from MyAppLication. On success the reply is cast to Xueli.
         model.showXueli(MyAppLication.getUser_2().getData().getUserId(), new IModel.AsyCallBack() {
             @Override
             public void onSuccess(Object object) {
+                loadingRecord = false;
                 data = (Xueli) object;
                 setViews();
                 layout.setRefreshing(false);
@@ -125,6 +142,8 @@
 
             @Override
             public void onError(Object object) {
+                loadingRecord = false;
+                // data stays null, so the next pull-to-refresh fetches the record again.
                 To.oo(object);
                 layout.setRefreshing(false);
             }
@@ -136,27 +155,35 @@
      * slot in bitmaps at the same position, and each preview is fetched separately into its slot.
      */
     private void setViews() {
-        etyuan.setText(data.getData().getGraduate_school());
+        // A fetch retried by pull-to-refresh can arrive after the user has typed a school or
+        // picked a degree, so only fields that are still empty are filled from the record.
+        if (TextUtils.isEmpty(etyuan.getText().toString().trim())) {
+            etyuan.setText(data.getData().getGraduate_school());
+        }
         // Taking the degree from the record lets a resubmit pass validation without reopening the
-        // dialog. xueliIndex is not updated, so the dialog still opens at its initial index 0.
-        highest_education = data.getData().getHighest_education();
-        tvxueli.setText(highest_education);
+        // dialog. xueliIndex is not taken from the record.
+        if (TextUtils.isEmpty(highest_education)) {
+            highest_education = data.getData().getHighest_education();
+            tvxueli.setText(highest_education);
+        }
         paths.addAll(data.getData().getPictures());
         // With stored pictures a.jpg and b.jpg, paths becomes [a.jpg, b.jpg] and bitmaps becomes
         // [null, null]. Each preview then fills its own position in whatever order the loads
         // finish.
         for (int i = 0; i < data.getData().getPictures().size(); i++) {
             bitmaps.add(null);
-            getBitmap("http://www.api-host.example:81/" + data.getData().getPictures().get(i), data.getData().getPictures().get(i));
+            getBitmap(PICTURE_HOST + data.getData().getPictures().get(i), data.getData().getPictures().get(i));
         }
         setAdapter();
     }
 
     /**
      * Decodes at the size set in imageOptions. A preview goes into the slot of its name when its
-     * load finishes, and a failed load leaves the slot empty.
+     * load finishes, and a failed load leaves the slot empty until a pull-to-refresh retries it.
      */
     private org.xutils.common.Callback.Cancelable getBitmap(String path, final String name){
+        // The name counts as loading until onFinished, so a refresh does not request it twice.
+        loadingNames.add(name);
         return x.image().loadDrawable(path, imageOptions, new org.xutils.common.Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
@@ -181,17 +208,53 @@
 
             @Override
             public void onFinished() {
-                
-            }
-        });
+                loadingNames.remove(name);
+                // A pull-to-refresh that retried previews ends with the last of its loads.
+                if (retrying && loadingNames.isEmpty()) {
+                    retrying = false;
+                    layout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the preview again for every stored picture whose slot is still empty and whose load
+     * is not already running. Returns how many loads were started.
+     */
+    private int retryPreviews() {
+        int started = 0;
+        // Only stored pictures have empty slots, and each sits at the index of its name in paths.
+        // A new photo's preview waiting for its name makes bitmaps longer, hence the smaller size.
+        int count = Math.min(paths.size(), bitmaps.size());
+        for (int i = 0; i < count; i++) {
+            String name = paths.get(i);
+            if (bitmaps.get(i) == null && !loadingNames.contains(name)) {
+                getBitmap(PICTURE_HOST + name, name);
+                started++;
+            }
+        }
+        return started;
     }
 
     private void setListener() {
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner and does not fetch again.
-                layout.setRefreshing(false);
+                if (data == null) {
+                    // The record never arrived. It is fetched again unless a fetch is still
+                    // running; either way getdata's callbacks turn the spinner off.
+                    if (!loadingRecord) {
+                        getdata();
+                    }
+                } else {
+                    // Previews that failed are loaded again; the spinner stays until they finish.
+                    retrying = true;
+                    if (retryPreviews() == 0) {
+                        retrying = false;
+                        layout.setRefreshing(false);
+                    }
+                }
             }
         });
         // The grid's add cell opens this menu through showContextMenu. Its group 0 items are
@@ -519,6 +582,9 @@
             bitmaps.clear();
         }
 
+        // A retried preview that finishes after this point no longer touches the spinner.
+        retrying = false;
+        loadingNames.clear();
         paths.clear();
     }
 }
